Let a course plan week be folded away. Today every week row always shows its whole lesson list, so reaching a later week means scrolling past all the earlier ones, finished or not. Tapping a week's label should hide that week's lessons, and tapping it again should bring them back. A folded week should look different from a week that has no lessons. Screens using the adapter should also be able to fold or unfold one week or all of them, and ask whether a week is open. All weeks start open, and lesson check reporting stays as it is.

Each row is a label plus a nested RecyclerView, and the bind code gives that nested list a LinearLayoutManager and a fresh CoursePlanItemAdapter for the week's details. Nothing in the bind ever hides the list, and the holder only looks up its two views, so a tap on the label does nothing. A plan with many weeks is therefore one long run of lessons, and the only way to a late week is through all the earlier ones.

What is missing is a piece of state per week, open or folded, and a way to apply it to a row. The state has to live in the adapter and not in the holder or its views. Holders are recycled, so a visibility flag left on a view would follow that view to whichever week it shows next. If week 1 were folded and its holder later reused for week 9, week 9 would appear folded too.

I key the state by row position. The label is already built from position + 1, so in this class a week's identity is its place in the list. If the caller reloads the data and the third list now holds different lessons, it is still the row labelled with 3, and staying folded is reasonable. Keying by the inner list object would lose the state whenever the lists are rebuilt. I store the folded positions and not the open ones, so an empty set means everything is open, which is exactly what the screen shows today.

The obvious way to refresh a row after a tap is a plain notifyItemChanged, but that runs the full bind, which builds a new layout manager and child adapter. That is wasteful for a visibility change, and it could also drop whatever the child adapter holds in memory. Whether CoursePlanItemAdapter keeps ticks itself or writes them to PlanDetail still has to be checked, and I would rather not depend on the answer. So the refresh carries a payload, and the payload form of onBindViewHolder only updates visibility and label when the payload is the one for folding.

That override has to be strict. An empty payload list means a full bind, so it goes to super, which ends in the ordinary two-argument bind. A payload from someone else also goes there, because today any payload leads to a full bind and that should remain so. Only when the list is non-empty and every entry is PAYLOAD_EXPANSION is the short path taken. The full bind must apply the state as well, after setting the child adapter, so that a recycled holder is always put right in both directions.

Take a plan of four weeks and a tap on the third label. Today nothing happens and all four lists stay on screen. With the new code the holder's adapter position is 2, isWeekExpanded(2) is true, so setWeekExpanded(2, false) puts 2 in the set and notifies that row. The bind then sets the nested list to GONE and dims the label to 0.5 alpha, and the fourth week moves up. A second tap finds 2 in the set, removes it, and the list returns with its existing child adapter and the label at full strength.

Dimming the label matters because a week whose list is empty would otherwise look the same as a folded one. A chevron would be a clearer sign, but it needs a drawable and probably a layout change, while alpha works with the views the row already has. It does mean an open label is explicitly set to an alpha of 1, so the row layout should be checked for an alpha of its own on that text. The list uses GONE and not INVISIBLE, since the space it takes up is the very thing to win back.

The tap listener goes on the label and not on the whole row, so it cannot compete with touches inside the nested list. It is set once in the holder's constructor and asks for getAdapterPosition() at tap time, because a position captured during a bind can be stale after the list changes. The call can return NO_POSITION while a row is going away or waiting for layout, and then the tap is ignored. If the label only wraps its text, the touch area is small, which is worth a look on a device.

Screens get three public methods. setWeekExpanded takes a zero-based week and ignores one outside the current rows, so it never notifies about a row that does not exist. It also notifies only when the state really changes, so repeating a call costs nothing. setAllWeeksExpanded resets the set and then notifies the whole range with the same payload. isWeekExpanded lets a screen read the state, for instance to save it before it is recreated, since the adapter does not persist anything.

One consequence of using positions is that weeks added after a fold-all call start open. I think that is right, because new content should be seen, and it matches the starting state. A null outer list gives a count of 0, so fold-all then adds nothing and setWeekExpanded returns at once.

The existing caller, CoursePlanInfoActivity, builds the adapter from a context and its week groups and registers through setItemClickListener. Neither the constructor nor that setter changes, so it compiles as before and its users gain the tap on the label without any work there. The comments that say every bind creates a new layout manager and child adapter stop being true, so both are narrowed to full binds.

A test should pin down that all weeks are open at first, that folding week 2 of four leaves the others open, and that out-of-range weeks are ignored. With an attached RecyclerView it should also check that the nested list keeps the same adapter instance across a fold and unfold, that a foreign payload still causes a full bind, and that a holder rebound from a folded week to an open one shows its list and an undimmed label.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per week, and each row holds a nested RecyclerView that lists that week's
- * PlanDetail entries through a CoursePlanItemAdapter. Every bind creates a new layout manager and
- * child adapter. The child's onLessonClick is relayed to this adapter's OnChildItemClickListener
+ * PlanDetail entries through a CoursePlanItemAdapter. Tapping a week's label folds or unfolds its
+ * list. Every full bind creates a new layout manager and child adapter; folding leaves them in
+ * place. The child's onLessonClick is relayed to this adapter's OnChildItemClickListener
  * as onChildCheckChanged, while the child's onItemClick does nothing. setItemClickListener and
  * setOnChildItemClickListener both write the same field, so whichever is called last wins.
  */
@@ -19,7 +20,9 @@
 
 import com.cylalia.lib_core.bean.course.PlanDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -31,6 +34,18 @@
      * One inner list per week, in display order; a null outer list gives zero rows.
      */
     private List<List<PlanDetail>> weeks;
+    /**
+     * Marks a row change that only folds or unfolds the week.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Dims a folded week's label, so that it does not look like a week without lessons.
+     */
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+    /**
+     * Row positions of the folded weeks; empty at first, so every week starts open.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
 
     public CoursePlanAdapter(Context context, List<List<PlanDetail>> weeks) {
         this.context = context;
@@ -48,6 +63,21 @@
             super(itemView);
             weekText = itemView.findViewById(ViewIds.tv_week);
             weekList = itemView.findViewById(ViewIds.rcy_week);
+            weekText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int week = getAdapterPosition();
+                    // There is no position while the row is being removed or awaits a layout.
+                    if (week != RecyclerView.NO_POSITION) {
+                        setWeekExpanded(week, !isWeekExpanded(week));
+                    }
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            weekList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            weekText.setAlpha(expanded ? 1f : COLLAPSED_LABEL_ALPHA);
         }
     }
 
@@ -58,7 +88,7 @@
         holder.weekText.setText(context.getString(ResourceIds.app_course_week, "" + (position + 1)));
 
         List<PlanDetail> details = weeks.get(position);
-        // A new layout manager and child adapter are built on each bind, replacing whatever the
+        // A new layout manager and child adapter are built on each full bind, replacing whatever the
         // recycled holder had from its previous week.
         holder.weekList.setLayoutManager(new LinearLayoutManager(context));
         CoursePlanItemAdapter adapter = new CoursePlanItemAdapter(context, details);
@@ -76,6 +106,21 @@
             }
         });
         holder.weekList.setAdapter(adapter);
+        holder.showExpanded(isWeekExpanded(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            // Keeps the nested list and its child adapter as they are.
+            holder.showExpanded(isWeekExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,6 +134,34 @@
     @Override
     public int getItemCount() {
         return weeks == null ? 0 : weeks.size();
+    }
+
+    public boolean isWeekExpanded(int week) {
+        return !collapsedWeeks.contains(week);
+    }
+
+    /**
+     * Folds or unfolds one week, counted from 0; a week outside the current rows is ignored.
+     */
+    public void setWeekExpanded(int week, boolean expanded) {
+        if (week < 0 || week >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedWeeks.remove(week) : collapsedWeeks.add(week);
+        if (changed) {
+            notifyItemChanged(week, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Folds or unfolds all current weeks; weeks added later start open.
+     */
+    public void setAllWeeksExpanded(boolean expanded) {
+        collapsedWeeks.clear();
+        for (int week = 0; !expanded && week < getItemCount(); week++) {
+            collapsedWeeks.add(week);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     /**
